The ID constants cover one unbroken range, but nothing in the class records its bounds. Anyone adding an ID has to scan every line to find the highest value, because the values are not in order. Code that gets a raw int has no way to check that it is one of these IDs. The class should state its range and offer such a membership check.

The class holds 56 ID constants, mostly widget names. The header comment says they run from 2131165184 through 2131165239 with no gaps and no repeats, and that neither group is in numeric order. The Javadoc over the first group tells a maintainer to look across the whole class for the highest value before choosing a new one. That instruction is the weak point. The top of the range lives only in prose and in the scattered literals, so a newcomer has to read every line, and a mistake gives either a duplicate or a gap. Nothing in code lets a caller check whether an int it holds belongs to this range.

I will record the bounds as constants at the end of the class. FIRST_ID is 2131165184 and LAST_ID is 2131165239. ID_COUNT is derived as LAST_ID - FIRST_ID + 1, so it cannot drift from the two bounds. A static isId(int) method returns true when value >= FIRST_ID && value <= LAST_ID. The header already promises the range has no gaps, so the inclusive check is exact: any value inside it names one of the constants. I considered computing the maximum at run time by reflecting over the fields. That costs something on every call, and it does nothing for the person writing the next constant, who is the one who needs the number. Declared constants serve both needs.

Two comments have to change with this. The header says "no repeats". FIRST_ID and LAST_ID share values with auto_focus and etEdit, so the header must say that the bound constants are not IDs themselves and sit outside the count of 56. The first-group Javadoc should stop saying "look across the whole class" and instead say that a new ID takes LAST_ID + 1 and that LAST_ID must be raised to match. The upper-case names cannot clash with the existing lower-case and camel-case resource names. If anything reflects over the fields of this class to list resources, it would now also see the three new constants. Probably nothing does, but that still has to be checked.

Some examples. For decode, 2131165185, nothing can be said about range membership in code today. With the change, isId(2131165185) returns true. isId(2131165239) returns true, since that is etEdit at the upper bound. isId(2131165240) and isId(2131165183) both return false. ID_COUNT evaluates to 2131165239 - 2131165184 + 1 = 56, which agrees with the header.

A test should collect every public static final int field except FIRST_ID, LAST_ID and ID_COUNT. It should then assert three things: the values are distinct, each one satisfies isId, and their number equals ID_COUNT. Together these pin down the no-gap, no-repeat promise, and the test will fail if someone adds an ID without raising LAST_ID. It should also check the two values just outside the range.

@@ -1,6 +1,7 @@
 /*
- * Holds ID resource constants, mostly names of widgets in inflated layouts. The 56 values cover
- * 2131165184 through 2131165239 with no gaps and no repeats. Neither group is in numeric order. A
+ * Holds ID resource constants, mostly names of widgets in inflated layouts. The 56 IDs cover
+ * 2131165184 through 2131165239 with no gaps and no repeats. FIRST_ID and LAST_ID at the end of
+ * the class record those bounds and are not IDs themselves. Neither group is in numeric order. A
  * name found here may also exist in ColorIds or Strings with a different number, so pick the
  * constant by resource type, not by name alone.
  */
@@ -10,8 +11,8 @@
 
 	/**
 	 * Values do not rise line by line. auto_focus is 2131165184, barcode_image_view is 2131165199,
-	 * and decode, listed after them, is 2131165185. Look across the whole class for the highest
-	 * value before choosing a new one.
+	 * and decode, listed after them, is 2131165185. The highest value in use is LAST_ID; a new ID
+	 * takes LAST_ID + 1, and LAST_ID must be raised to match.
 	 */
 	public static final int auto_focus = 2131165184;
 	public static final int barcode_image_view = 2131165199;
@@ -75,4 +76,21 @@
 	public static final int ivImage = 2131165237;
 	public static final int btnClose = 2131165230;
 	public static final int ll_text_limit_unit = 2131165234;
+
+	/** Lowest ID value held by this class. Not an ID itself. */
+	public static final int FIRST_ID = 2131165184;
+
+	/** Highest ID value held by this class. Not an ID itself; raise it when adding a new ID. */
+	public static final int LAST_ID = 2131165239;
+
+	/** Number of ID values held by this class. The range has no gaps. */
+	public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Tells whether a value lies in the ID range covered by this class. Since the range has no
+	 * gaps, a value inside it names one of the ID constants above.
+	 */
+	public static boolean isId(int value) {
+		return value >= FIRST_ID && value <= LAST_ID;
+	}
 }
